On the flow ranking screen, the day and month tabs can both appear selected at once. This happens when the pager is set up again while the month ranking was the last one chosen, for example after the screen is recreated. Exactly one tab should be marked as selected, and it should always be the one whose ranking is on display.

The selected state of each tab lives in tabIsSelected on the entries of titleList, and titleList belongs to the view model. When setViewPagerData runs, it assigns the adapter and sets the flag of titleList[0] to true, whatever page the pager is on and whatever the other flags hold. From then on only the tab callbacks change the flags: onTabSelected raises one and onTabUnselected lowers one. This works only if every flag except the first is false at the start, and nothing here ensures that.

FlowRankingVM is a ViewModel, so it probably survives recreation of FlowRankingActivity, and its flags survive with it. A newly built TabLayout has no selected tab, so its first selection fires onTabSelected without a matching onTabUnselected. Suppose the month tab was active, so the flags are false for position 0 and true for position 1. The present lines set position 0 to true and leave position 1 alone, which gives true and true. If the pager comes back on page 1, the callback sets position 1 to true again and nothing clears position 0. If it comes back on page 0, position 1 keeps its stale true. Running the binding again on the same views while the month page is open has the same weakness.

I want one operation that states the whole selection instead of two callbacks that each adjust half of it. selectTitle goes through titleList and sets each flag to whether its index equals the given position. The setup calls it with viewPager.currentItem, read after the adapter is assigned, because ViewPager2 resets its current item at that point and then applies any saved page. With the same stale flags, currentItem 1 now gives false and true, and currentItem 0 gives true and false. If the saved page is only applied later, the page change should reach onTabSelected, which corrects both flags.

Simply clearing position 1 next to the existing line would be smaller, but it would still mark the day tab when the pager is already on the month page. Resetting the flags when the activity goes away would tie the view model to a lifecycle it should not follow. onTabSelected therefore also goes through selectTitle, and onTabUnselected has nothing left to do, since selecting one title clears the others. A null tab still falls back to position 0. The listener is still registered only for more than one page, and a single page gets its flag from the setup call.

On first opening nothing changes: currentItem is 0, so the day title is selected and the month title is not. A test should start with the month flag true, call selectTitle(0) and expect true and false, then call selectTitle(1) and expect false and true. A recreation test with the month page open should find only the month tab selected.

@@ -41,9 +41,10 @@
     if (viewModel.fragmentList.isNotEmpty()) {
         val adapter = CommonFragmentAdapter(activity, viewModel.fragmentList)
         viewPager.adapter = adapter
-        // The first title is marked selected directly, independent of any tab listener.
-        val title = viewModel.titleList[0] as IndicatorTabVM
-        title.tabIsSelected.set(true)
+        // The view model can outlive the tab views, so its flags may still describe an earlier
+        // selection. All of them are set here from the pager's current item, which is read after
+        // the adapter is assigned because that is when a saved page is applied.
+        viewModel.selectTitle(viewPager.currentItem)
         //获取父级ViewGroup
         val tabLayout: TabLayout =
             (viewPager.parent as ViewGroup).findViewById(R.id.tab_layout)
@@ -52,16 +53,11 @@
         if(viewModel.fragmentList.size>1) {
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    (viewModel.titleList[tab?.position?:0] as IndicatorTabVM).tabIsSelected.set(
-                        true
-                    )
+                    viewModel.selectTitle(tab?.position?:0)
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    (viewModel.titleList[tab?.position?:0] as IndicatorTabVM).tabIsSelected.set(
-                        false
-                    )
-                }
+                // Selecting a title already clears the others.
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
@@ -101,6 +97,15 @@
         fragmentList.add(FlowRankingFragment.newInstance(FlowRankingFragment.Month_RANKING))
     }
 
+    /**
+     * Marks the title at [position] as selected and every other title as not selected.
+     */
+    fun selectTitle(position: Int) {
+        titleList.forEachIndexed { index, title ->
+            title.tabIsSelected.set(index == position)
+        }
+    }
+
     fun getRankDescribe(activity: BaseMVVMActivity) {
         request.getRankDescribe(activity.loadingLiveData).observe(activity, object : ResultObserver<RankDescribeEntity>() {
             override fun onSuccess(data: RankDescribeEntity?) {
